Receipts are often needed in more than one copy, but a print request always produces exactly one. A second copy means a second request, with its own connection, its own wait dialog and its own result. Let a caller ask for up to ten copies in one request, with an optional pause of up to thirty seconds between them for tearing off the paper. One result should cover the whole run, and the caller should be able to learn how many copies went out if it fails. The wait dialog should show progress. Requests that ask for nothing special must behave as now.

printReceipt runs one fixed sequence: reset, printTaggedText, feedPaper(110), flush, and then status becomes 2. Nothing in it repeats, and neither printReceipt nor printReport takes any hint of how many copies are wanted. Asking for two copies today therefore means asking twice.

Asking twice is worse than it sounds. According to the class comment, the worker opens the socket, builds the Printer, calls printReceipt and closes the socket, all behind a progress dialog. Two requests in a row pay for all of that twice and deliver two results for what the user sees as one action. I know that PrintTransaction creates a new PrinterConnection for each call and goes straight to printReport, so two such calls start two independent workers. They probably compete for the same printer, and the second may well fail to connect while the first still holds it.

The natural place for repetition is inside printReceipt, because by then the connection is open and the method already owns both the printing sequence and the single status that follows it. Looping in connect or printReport instead would call printReceipt several times, and its finally would report once per copy. The caller would then have to count results, which is exactly what I want to avoid.

Concatenating the text with itself and sending it once would also need no loop, but it loses the feed between copies unless I invent markup for it. It also gives no point at which to say that one copy is complete. Repeating the existing four calls keeps every copy identical to what a single request prints.

I keep reset inside the loop and do not call it just once up front. If the tagged text leaves some formatting switched on at its end, the next copy would otherwise begin with it. The preceding copy has already been followed by a feed and a flush, so a reset at that point should not cut anything off, though that is worth confirming on a real printer.

For the way in, I prefer settings on the object to extra parameters. printReport, connect and printReceipt are all public, and threading a count and a pause through each of them would multiply signatures. Setters that return the connection fit the way PrintTransaction already chains printReport onto the constructor. The defaults are one copy and no pause, so its calls compile and behave as they do now.

Both settings need limits. The dialog is created with setCancelable(false), so a user who mistypes a number cannot back out of it. I allow 1 to 10 copies and 0 to 30000 milliseconds, and throw IllegalArgumentException outside those ranges. I throw from the setter, not later on the worker, because there the broad catch in printReceipt would turn a programming mistake into an ordinary print failure. Clamping silently would be kinder but would hide the fact that the caller got fewer copies than requested.

A partial failure is the interesting case. Status 1 today means that the one copy failed. With three copies it could mean that none, one or two came out, and a caller that simply retries would print too many. I do not want a new status value, since receivers of the result probably compare against the existing ones. So status 2 means all copies were sent, status 1 means the run broke off, and a separate counter says how far it got.

The counter advances only after flush returns, so it never includes the copy that failed. It counts copies sent, not copies seen on paper, because flush returning says nothing certain about the print head, and the comment on the getter says so. It is volatile because the worker writes it and the caller probably reads it from another thread. Each printReport call sets it to zero first, so a request that stops before printing does not show the count of an earlier one. printReceipt does the same, since it is public and can be called directly.

Take asset "TOTAL 12.50" with nothing else set. Under the present lines the printer gets reset, the text, a feed of 110 and a flush, and status is 2. Under the new lines total is 1, the loop body runs once with the same four calls in the same order, no pause or message occurs, and status is 2 again. The only difference is that the counter reads 1.

Now take the same text with three copies and a pause of 4000, where the link drops during the text of the second copy. The present lines have no way to express the request at all. Under the new lines the first copy is flushed and the counter becomes 1, the worker sleeps four seconds, and the second printTaggedText throws. Control goes to the existing catch, status becomes 1, and one result is reported while the counter stays at 1. The caller knows that two copies are still owed.

The dialog needs attention because a long run behind a fixed "Please wait..." looks like a hang. printReceipt runs on the worker, and views may only be touched by the thread that created them, so I keep the dialog and a Handler made beside it and post each message there. If that thread has no looper, the dialog could not be created in the first place, so the Handler adds no new requirement. For a single copy I leave the text alone, and a direct call to printReceipt with no dialog simply skips the message.

The pause is a plain sleep on the worker, placed before every copy except the first, so nobody waits after the last one. While it lasts the dialog asks the user to tear off the finished copy. It starts when flush returns, so the paper may still be moving for part of it, and a caller should choose a value with that in mind. An interrupt during the sleep would land in the same catch and be reported as a failure, which seems right for a run that did not finish.

A test should pin the default first: one copy, four printer calls, one report of 2. Then three copies should give three full sequences and still only one report. A printer that throws on the second text should give status 1 and a count of 1, and a subsequent request that never reaches printing should show 0. The setters should accept 1, 10, 0 and 30000 and reject 0 copies, 11 copies, -1 and 30001.

@@ -4,7 +4,9 @@
  * bonded device. Otherwise connect runs on a worker thread behind a progress dialog. The worker
  * opens the socket with the Serial Port Profile UUID, wraps its streams in a ProtocolAdapter on
  * channel 1 and builds a Printer. It then calls printReceipt before closing the socket. Status 2
- * means printed, 1 a print failure and 0 a connection failure.
+ * means that every requested copy was sent, 1 a print failure and 0 a connection failure.
+ * setCopies and setCopyPause ask for several copies within one request. They all go over the same
+ * connection and share one status; getCopiesSent tells how many went out.
  */
 package app.printing;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import app.util.AppConfig;
@@ -45,8 +48,59 @@
      */
     public int                          status;
 
+    /**
+     * Upper limits for one request. They are kept low because the user cannot dismiss the progress
+     * dialog while copies are printing.
+     */
+    public static final int             MAX_COPIES = 10;
+    public static final long            MAX_COPY_PAUSE_MILLIS = 30000;
+
+    private int                         copies = 1;
+    private long                        copyPauseMillis = 0;
+    /**
+     * Written by the worker and read by callers once the status has arrived.
+     */
+    private volatile int                copiesSent;
+
+    private ProgressDialog              progressDialog;
+    private Handler                     progressHandler;
+
     public PrinterConnection(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many copies each following print request produces, from 1 to MAX_COPIES. Call it
+     * before printReport; the default is a single copy.
+     */
+    public PrinterConnection setCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be from 1 to " + MAX_COPIES
+                    + ": " + copies);
+        }
+        this.copies = copies;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait between two copies so that the paper can be torn off, from 0 to
+     * MAX_COPY_PAUSE_MILLIS. Call it before printReport; the default is no pause.
+     */
+    public PrinterConnection setCopyPause(long millis) {
+        if (millis < 0 || millis > MAX_COPY_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("pause must be from 0 to " + MAX_COPY_PAUSE_MILLIS
+                    + " ms: " + millis);
+        }
+        this.copyPauseMillis = millis;
+        return this;
+    }
+
+    /**
+     * Copies of the latest request that were completely sent to the printer. After status 1 this
+     * tells how many need not be printed again. It does not prove that the paper came out.
+     */
+    public int getCopiesSent() {
+        return copiesSent;
     }
 
     public interface Task2 {
@@ -82,6 +136,9 @@
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
             progress.setMessage("Please wait...");
+            // The worker changes the message between copies, and must do so on this thread.
+            progressDialog = progress;
+            progressHandler = new Handler();
             progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode,
@@ -113,7 +170,13 @@
                 status, result);
     }
 
+    /**
+     * Prints x as often as setCopies asked for. One status is reported for the whole request, not
+     * one per copy.
+     */
     public void printReport(String x, String result){
+        // A request that ends before printing must not show the count of an earlier one.
+        copiesSent = 0;
         try {
             String mac;
             mac = AppConfig.btPrinterAddress;
@@ -234,15 +297,53 @@
     }
 
     /**
-     * Status 2 is set only after reset, printing, feed and flush all complete, and the finally
-     * reports success or failure.
+     * Gives the user time to tear off the finished copy. Does nothing when no pause is set.
+     */
+    private void pauseAfterCopy(int copy, int total) throws InterruptedException {
+        if (copyPauseMillis > 0) {
+            showProgressMessage("Please tear off copy " + copy + " of " + total + "...");
+            Thread.sleep(copyPauseMillis);
+        }
+    }
+
+    /**
+     * Called on the worker thread; the dialog itself is changed on the thread that created it.
+     */
+    private void showProgressMessage(final String message) {
+        final ProgressDialog progress = progressDialog;
+        if (progress == null) {
+            return; // printReceipt was called without runWithProgress
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Status 2 is set only after reset, printing, feed and flush complete for every copy, and the
+     * finally reports success or failure once for all of them.
      */
     public final void printReceipt(String result, String asset) {
+        final int total = copies;
+        copiesSent = 0;
         try {
-            printer.reset();
-            printer.printTaggedText(asset);
-            printer.feedPaper(110);
-            printer.flush();
+            for (int copy = 1; copy <= total; copy++) {
+                if (copy > 1) {
+                    pauseAfterCopy(copy - 1, total);
+                }
+                if (total > 1) {
+                    showProgressMessage("Printing copy " + copy + " of " + total + "...");
+                }
+                // Reset each time, so that formatting left on by one copy cannot reach the next.
+                printer.reset();
+                printer.printTaggedText(asset);
+                printer.feedPaper(110);
+                printer.flush();
+                copiesSent = copy;
+            }
             status=2;
         } catch (Exception err) {
             status=1;//failed to print
